When a case in the choice rules tests fails, the message rarely says which case broke. The city router loop checks six actions with bare assertions, and a wrong or missing event ends in a cast error rather than a failed check. The city filter failures name the typed text but not which cities the list still shows. Failures should name the action and the list's contents.

In cityRouterRoutesByAction the loop runs six actions through CityRouter.Companion.navigate. Each assertion in it, on the city side, the event class, the next screen and the two extras, has no message. JUnit then reports only expected and actual values, and many of those are the same for every action: "2" for the city id, ShopSelectActivity for the screen. There is a worse gap too. The loop takes the newest entry of events.seen as this call's event. If action 13 posts nothing, that entry is still the EventCityRef left by action 55. The side computation then casts it to EventCityBasic and throws a ClassCastException before any class check runs. So the failure points at a cast, not at the action that posted nothing.

I want every check in the loop to name its action through a short prefix such as "action 21". Before each call I record the size of events.seen and then assert that it grew, so an action that posts nothing fails with "action 21 posted no event". I move the event class assertion, with its comment, ahead of the side computation. A wrong event type then fails as "action 21 event type expected:<...EventCityBasic> but was:<...>" and never reaches the cast. I also check that nextStarted() returned a screen before started(next) and the extras read it. I write that check with assertTrue and a null comparison, because assertTrue is already imported. This tightens the test only where it was already relying on something silently.

For the filter, each case already uses the typed text as its message, but that does not say why it failed. If "jing" matched 北京, the report today is "jing expected:<1> but was:<2>". I add a small helper that lists the city names after the header. With it, the message reads "filter "jing" shows [北京] expected:<1> but was:<2>". The helper skips position 0, because the test treats a count of 1 as "only the header" and reads the first city at position 1. It uses getCityName() where the item is a City and falls back to String.valueOf otherwise, so the message is built safely even when the list holds something odd. For a non-null case, getItem(1) currently throws an index error when the filter leaves only the header. An assertion that the count is above 1, carrying the same message, turns that into a readable failure. The final count check also gets the list's contents as its message.

The comment saying the typed text serves as the message is no longer true, so I rewrite it. The comment on events.seen still holds and stays. The helper goes directly after the filter test, since only that test uses it. Nothing else in the class refers to it.

The expectations themselves stay the same: the same values, classes, extras and counts are checked for each case. The nearest-shop test already waits on a named condition and compares a single shop name, so I leave it alone.

@@ -67,24 +67,30 @@
         // must return, whatever city id "2" was passed in. For example, action 14 gives 2.
         int[][] paired = {{13, 1}, {14, 2}, {31, 1}, {32, 2}, {21, 1}, {22, 2}};
         for (int[] p : paired) {
+            // Each message names the action, so a failure says which of the six broke.
+            String action = "action " + p[0];
+            int posted = events.seen.size();
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
             CityRouter.Companion.navigate(a, p[0], "上海", "2", "021");
+            assertTrue(action + " posted no event", events.seen.size() > posted);
             // The newest entry of events.seen is taken as this call's event.
             Object event = events.seen.get(events.seen.size() - 1);
+            // The event class depends on the action's range. Below 20 it is EventCityFull, 20 to
+            // 29 gives EventCityBasic, and 30 and up gives EventCityShort. So 21 gives Basic and
+            // 32 gives Short. It is checked first so a wrong event fails here, not in a cast.
+            assertEquals(action + " event type",
+                    p[0] < 20 ? EventCityFull.class : p[0] < 30 ? EventCityBasic.class : EventCityShort.class, event.getClass());
             int side = event instanceof EventCityFull ? ((EventCityFull) event).getCityId()
                     : event instanceof EventCityShort ? ((EventCityShort) event).getCityId() : ((EventCityBasic) event).getCityId();
-            assertEquals(p[1], side);
-            // The event class depends on the action's range. Below 20 it is EventCityFull, 20 to
-            // 29 gives EventCityBasic, and 30 and up gives EventCityShort. So 21 gives Basic and
-            // 32 gives Short.
-            assertEquals(p[0] < 20 ? EventCityFull.class : p[0] < 30 ? EventCityBasic.class : EventCityShort.class, event.getClass());
+            assertEquals(action + " city side", p[1], side);
             Intent next = nextStarted();
-            assertEquals(ShopSelectActivity.class.getName(), started(next));
+            assertTrue(action + " started no screen", next != null);
+            assertEquals(action + " next screen", ShopSelectActivity.class.getName(), started(next));
             // Every paired action goes on to shop selection, carrying the city id and the same
             // action.
-            assertEquals("2", next.getStringExtra("key_action_city_id"));
-            assertEquals(p[0], next.getIntExtra("key_action", 0));
-            assertTrue(a.isFinishing());
+            assertEquals(action + " city id extra", "2", next.getStringExtra("key_action_city_id"));
+            assertEquals(action + " action extra", p[0], next.getIntExtra("key_action", 0));
+            assertTrue(action + " left its caller open", a.isFinishing());
         }
 
         // The event count taken before action 15 shows that action 15 posts nothing.
@@ -110,15 +116,30 @@
         String[][] cases = {{"海", "上海"}, {"beij", "北京"}, {"S", "上海"}, {"jing", null}, {"", "北京"}};
         for (String[] c : cases) {
             filter.setText(c[0]);
+            // The message names the typed text and the cities the list still shows.
+            String seen = "filter \"" + c[0] + "\" shows " + shown(list);
             if (c[1] == null) {
-                // The typed text serves as the assertion message, naming the case that failed.
-                assertEquals(c[0], 1, list.getAdapter().getCount()); // only the header
+                assertEquals(seen, 1, list.getAdapter().getCount()); // only the header
             } else {
-                assertEquals(c[0], c[1], ((City) list.getAdapter().getItem(1)).getCityName());
+                assertTrue(seen, list.getAdapter().getCount() > 1);
+                assertEquals(seen, c[1], ((City) list.getAdapter().getItem(1)).getCityName());
             }
         }
         // Because the empty text comes last, the header and both cities are back.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(shown(list), 3, list.getAdapter().getCount());
+    }
+
+    /** Names the cities the list shows after its header, for failure messages. */
+    private static String shown(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (i > 1) {
+                names.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            names.append(item instanceof City ? ((City) item).getCityName() : String.valueOf(item));
+        }
+        return names.append("]").toString();
     }
 
     /** The map marks the nearest shop, but a zero distance (standing at a shop) is never taken as nearest. */
